The Contact screen is only ever checked for a single send. Nothing confirms that a user who sends one message can type another and send it from the same screen, or that the second email carries only the new text. A test should cover sending twice in a row, because the screen clears its box and stays open for exactly that.

Today the Contact coverage is two cases. One types a line, presses the view with id remove and follows the started chooser to the email intent inside it. It then checks the action, the type and the text, the thanks line, the cleared box and the Home behaviour. The other checks the toast shown when no email app resolves. Both start from a freshly built activity and press send at most once. Since the first test shows that the box is emptied and the thanks line shown after a send, the screen is evidently meant to stay in use afterwards. Whether it still works the second time is never pinned down.

The failures I want to catch are stale state and a broken second send. The screen could append the new text to the old or reuse a previously built intent. It could also stop starting a chooser once the thanks line is shown. I want one case that sends "First note." and then "Second note." from the same Contact instance. The second email's EXTRA_TEXT must be exactly "Second note.", with the same ACTION_SEND and "message/rfc822" type as in the single-send case. After the second send the thanks text is still "Thanks for contacting us!", the box is empty again, and the shadow's queue of started activities holds nothing more. Each press therefore started exactly one chooser.

Typing, clicking, fetching the next started activity, checking it is ACTION_CHOOSER and unwrapping EXTRA_INTENT would now happen twice in one test. So I put that sequence in a small static helper beside assertUpReturnsToMain, which is already where this class keeps shared steps. The helper keeps the chooser assertion inside it, so no call can skip that check. I leave the existing single-send test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and it keeps reading the EditText it typed into.

For example, with the first send of "First note." the helper returns an intent whose EXTRA_TEXT is "First note.". With the second send of "Second note." on the same activity, the expected EXTRA_TEXT is "Second note.", not "First note.Second note." and not "First note.". The final getNextStartedActivity call should then return null. That relies on Robolectric removing each intent from the queue when it is read, which is how the existing test already uses it.

One edge I deliberately leave alone is what happens to the box when no email client exists. The current no-client test does not say whether the text survives, and I do not want to assert behaviour the screen may not promise. The new case touches only the success path that the first test already establishes, so the expected texts come straight from assertions already in this class.

@@ -34,6 +34,19 @@
 		assertEquals(MyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Types text into Contact's box, presses send and returns the email intent found inside the
+	 * chooser that was started.
+	 */
+	static Intent sendFromContact(Contact contact, String text) {
+		EditText box = (EditText) contact.findViewById(R.id.editComment);
+		box.setText(text);
+		contact.findViewById(R.id.remove).performClick();
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void contactSendsTheTextToAnEmailChooserThanksAndClears() {
 		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
@@ -53,6 +66,22 @@
 		// After sending, a thanks line is shown and the box is cleared.
 		assertEquals("", box.getText().toString());
 		assertUpReturnsToMain(contact);
+	}
+
+	@Test
+	public void contactCanSendASecondMessageAfterTheFirst() {
+		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+		Intent first = sendFromContact(contact, "First note.");
+		assertEquals("First note.", first.getStringExtra(Intent.EXTRA_TEXT));
+		// The second send must carry only the new text, not anything left from the first.
+		Intent second = sendFromContact(contact, "Second note.");
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("message/rfc822", second.getType());
+		assertEquals("Second note.", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Thanks for contacting us!", ((TextView) contact.findViewById(R.id.textThanks)).getText().toString());
+		assertEquals("", ((EditText) contact.findViewById(R.id.editComment)).getText().toString());
+		// Each send starts exactly one chooser, so nothing is left queued.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
